When claiming a coupon fails, the screen only flashes the loading state and goes back to content with the button unchanged. The user gets no sign that anything went wrong. Show a short failure message so they know the claim did not go through and can retry.

receiveCoupon shows the loading state, calls BrokerApi.getCoupon, and acts only in onSuccess. There it sets the button label to "已领取" and the item's isGet to 1. onFinished just switches the MultipleStatusView back to content. When the request fails, onSuccess never runs, so the only visible effect is a loading flash. From the user's side, a failed claim looks the same as a tap that did nothing. The doc comment already says that on failure the label and flag stay unchanged so the user can tap again. Nothing tells them they need to.

The callback type in this file shows only onSuccess and onFinished being overridden. I don't want to rely on a failure hook that I haven't seen used. onFinished is documented here as running whether or not the call succeeded, and it probably runs after onSuccess. So I'll have onSuccess record the outcome in a one-element final boolean array that the anonymous class can write to. onFinished will then show a Toast when no success was recorded. The message is raised after showContent, so it appears once the loading overlay has cleared. The state logic stays as it is: on failure, isGet stays 0 and the click handler in showCoupons still lets the user retry. Toast is part of the platform and needs one import. mContext is what the file already hands to inflaters and Glide.

Take a tap on an unclaimed coupon whose request fails. Today the user sees loading, then content, and the button is untouched with no message. With the change, the same happens, followed by a short "领取失败，请稍后重试" toast. On a successful claim, received[0] becomes true before onFinished, the label reads "已领取", isGet is 1, and no toast appears. A test should pin down both paths: the toast on failure, and none on success. A successful response with an empty body still counts as success, because onSuccess ran.

The doc comment on receiveCoupon needs updating to mention the failure message. The coupon and driver-recruit loaders are unaffected.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -376,13 +377,18 @@
 
     /**
      * Claims one coupon by id. On success the button label changes and the item's isGet becomes 1,
-     * which blocks further claim taps; on failure both stay unchanged, so the user can tap again.
+     * which blocks further claim taps; on failure both stay unchanged and a short message tells the
+     * user the claim did not go through, so they can tap again.
      */
     public void receiveCoupon(final CouponListInfo item, final TextView tvGet) {
         multipleStatusView.showLoading();
+        // onFinished runs whether or not the call succeeded, so onSuccess records the outcome
+        // for it to report.
+        final boolean[] received = {false};
         BrokerApi.getCoupon(item.getCouponId(), new ResultCallback() {
             @Override
             public void onSuccess(String s) {
+                received[0] = true;
                 tvGet.setText("已领取");
                 item.setIsGet(1);
             }
@@ -391,6 +397,9 @@
             public void onFinished() {
                 super.onFinished();
                 multipleStatusView.showContent();
+                if (!received[0]) {
+                    Toast.makeText(mContext, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
